On the telecom flow, the resend-code button is locked for a full 60-second countdown after a code is requested. If the user then spots a typo and corrects the phone number, they still have to wait for the countdown before they can request a code for the corrected number. Any code already typed for the old number also stays in the field. A code for the old number is of no use for the new one, so changing the number should unlock the button at once and clear the stale code. A countdown started by a late refresh result for the old number should not lock the button again.

The dialog's telecom flow keeps a single SmsCountDownTimer in smsTimer. Its onTick sets the resend button unclickable and writes the remaining seconds on it. Its onFinish makes it clickable again and sets the text to "重新获取". The countdown starts in three situations. The first is in onCreate, when a stored phone number is known. The second is in the resend click, when a new monthly trade is requested. The third is in the two refresh callbacks, onRandomKeyRefreshed (fee_type "2") and onVerifyRefreshed (any success), which build a new instance and start it. tradePhoneNum records which number the current code belongs to.

Nothing reacts when the user edits the number in phoneInput. The resend click does already tell a new number from tradePhoneNum and starts a fresh trade for it. But while a countdown runs, the button cannot be clicked at all, so that branch stays out of reach until onFinish. A user who opens the dialog with a wrong stored number therefore waits out the full countdown before the corrected number can get a code. The code input also keeps whatever was typed or filled in for the old number.

Here is an example under the present lines. tradePhoneNum is "13300000000", the button shows "45秒", and the user changes the input to "13300000001". The button keeps counting down to zero, stays unclickable, and the old code remains in randomKeyInput. Under the new lines, the same edit cancels the timer at once. The button goes back to clickable with "重新获取", and the code field is emptied. The next click then takes the existing new-number branch and requests a fresh trade for "13300000001".

I will react to edits through a TextWatcher on phoneInput, added in onCreate right after the prefill setText. Because it is added afterwards, the prefill itself does not fire it. That matters little, because tradePhoneNum is still unset at that point anyway. The watcher only passes the text to a small handler. The handler does nothing when tradePhoneNum is empty, meaning no code was ever requested, or when the typed text equals tradePhoneNum. I compare the raw text without trimming, because the resend click also uses phoneInput.getText().toString() as is, and the two comparisons must agree.

The handler must not reset the button on every keystroke, and it must not write "重新获取" over a button that no countdown ever touched. So it only stops the countdown when one is running or the button is currently disabled. To know whether a countdown is running, I add a boolean smsCounting. It is set when a countdown starts and cleared in onFinish and when a countdown is stopped early. The "disabled" half covers the resend click, which sets the button unclickable before its request. It also covers the new-number one-key path, which starts no timer at all.

Starting a countdown is now spread over four places, and each one either reuses the instance or replaces it without cancelling the old one. I gather this into restartSmsCountdown, which cancels the current instance, creates a new 60000/1000 timer, sets smsCounting and starts it. The early stop becomes stopSmsCountdown. It cancels, clears smsCounting, and leaves the button in exactly the state onFinish leaves it: clickable with "重新获取". Cancelling first also means two timers never tick onto the same button. A restart in the resend click on a running instance could otherwise queue duplicate tick messages.

The constructor still creates smsTimer. The dismiss listener cancels it, and onCreate may start the first countdown, so an instance should always exist. I only rewrite the constructor comment, which claims the timer is only created there. That stops being true once restartSmsCountdown replaces it. The smsTimer field comment and the SmsCountDownTimer class comment also need mending. The field comment says refresh callbacks replace the instance. The class comment says the button stays unclickable until onFinish. Neither holds once an early stop exists.

There is a race. The user clicks resend for the same number, so the button is disabled and a refresh request is in flight. The user then edits the number, and my handler re-enables the button. When the refresh result comes back, onRandomKeyRefreshed or onVerifyRefreshed would start a new 60-second lock for a number that is no longer typed. So both callbacks only restart the countdown while the typed number still equals tradePhoneNum. I put that test in a small isTradePhoneCurrent helper. Both callbacks already call setClickable(true) first, so skipping the restart leaves the button usable.

Second example, under the present lines: a one-key refresh succeeds with fee_type "2" after the user changed the number. A new countdown starts and locks the button. Under the new lines, no countdown starts, the button stays clickable, and the fee_type "1" toast path is untouched. If the number still matches, behaviour is the same as today apart from the old instance being cancelled first.

I considered blocking the open button when the typed number differs from tradePhoneNum. I leave the submission path exactly as it is. The change is limited to the resend button, the countdown and the stale code field. Clearing the code field already means a code meant for the old number cannot be sent by accident just by pressing open.

Some edge cases. The user edits the number and then types the original back. The handler returns early. The button stays as the earlier stop left it, so a click takes the same-number branch and refreshes the existing trade, which is what that branch is for. Another case is a carrier switch through the resend click to cu. tradePhoneNum keeps its telecom value, so later edits may reset the button. That is harmless, because cu never uses it. In the dismiss listener, smsCounting may stay true after the cancel, but the dialog is gone and nothing reads it.

The SMS observer may still fill a code for the old number into randomKeyInput after the edit. That is outside this change, and the user can see the field. The watcher only clears the code field when it is non-empty, so it does not keep calling setText on an empty field.

A test should fix these behaviours. Editing phoneInput to a different number during a countdown makes the button clickable with "重新获取" and empties the code input. Editing before any code request changes nothing. Typing the same number as tradePhoneNum changes nothing. A refresh success arriving after the number changed does not start a countdown. With an unchanged number, the onCreate start, the resend start and the refresh starts still show a countdown, and the button becomes clickable again in onFinish.

The outside surface stays the same. The constructor signature, PayResultListener and the Message codes handled by ResultHandler do not change. Both existing call sites construct the dialog exactly as before. The only new imports are Editable and TextWatcher from android.text, alongside the Html and TextUtils imports already there.

@@ -20,8 +20,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +107,16 @@
 	private TextView bottomTipsView;
 	private TextView costHintView;
 	/**
-	 * A 60-second countdown that drives the resend button text. Refresh callbacks replace it with
-	 * a new instance instead of restarting the old one.
+	 * A 60-second countdown that drives the resend button text. Every start goes through
+	 * restartSmsCountdown, which cancels the running instance and replaces it with a new one, and
+	 * editing the phone number away from tradePhoneNum stops it early.
 	 */
 	private SmsCountDownTimer smsTimer;
+	/**
+	 * True between a countdown start and its onFinish or an early stop, so the phone watcher only
+	 * resets the resend button when something is actually holding it.
+	 */
+	private boolean smsCounting;
 	private ContentObserver smsObserver;
 	/**
 	 * Created only when operator is ct; for other carriers it stays null, so every use sits behind
@@ -160,7 +168,9 @@
 			ringData = new RingData();
 		}
 		this.showVerifyInput = showVerifyInput;
-		// Only created here; onCreate starts it for ct when a phone number is already known.
+		// Created here so the dismiss listener always has an instance to cancel; every countdown
+		// start, including the one onCreate makes for ct with a known number, replaces it through
+		// restartSmsCountdown.
 		smsTimer = new SmsCountDownTimer(60000, 1000);
 		this.oneKeyOrder = oneKeyOrder;
 		this.operator = operator;
@@ -249,6 +259,25 @@
 		phoneNum = ModMgr.getUserInfoMgr().getUserInfo().getPhoneNum();
 		phoneInput.setText(phoneNum);
 
+		// Once a code has been requested, changing the number away from tradePhoneNum makes the
+		// pending code useless, so the countdown is stopped, the resend button is usable again at
+		// once and any typed code is cleared. The watcher is added after the prefill so setText
+		// above does not trigger it.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneInputChanged(s.toString());
+			}
+		});
+
 		// For ct with a known number, the code request starts as soon as the dialog opens, so the
 		// user only has to type the SMS code. tradePhoneNum is recorded so a later resend for the
 		// same number refreshes the code instead of starting a new trade.
@@ -256,7 +285,7 @@
 			costHintView.setText(R.string.six_yuan_per_month);
 			showVerifyInput = true;
 			if (!StringUtils.isEmpty(phoneNum)) {
-				smsTimer.start();
+				restartSmsCountdown();
 				Logger.i(TAG, "start to get feed id，也就是获取验证码");
 				tradePhoneNum = phoneNum;
 				if (oneKeyOrder) {
@@ -319,6 +348,57 @@
 		} else {
 			randomKeyInput.setVisibility(View.GONE);
 			getSmsButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown on the resend button, cancelling the running one first so
+	 * two timers never write to the button at the same time.
+	 */
+	private void restartSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsTimer = new SmsCountDownTimer(60000, 1000);
+		smsCounting = true;
+		smsTimer.start();
+	}
+
+	/**
+	 * Stops the countdown early and leaves the resend button in the same state onFinish does.
+	 */
+	private void stopSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsCounting = false;
+		getSmsButton.setClickable(true);
+		getSmsButton.setText("重新获取");
+	}
+
+	/**
+	 * True while the typed number is still the one the current code was requested for. Compared
+	 * without trimming, the same way the resend button compares it.
+	 */
+	private boolean isTradePhoneCurrent() {
+		return !StringUtils.isEmpty(tradePhoneNum)
+				&& tradePhoneNum.equals(phoneInput.getText().toString());
+	}
+
+	/**
+	 * Does nothing before any code was requested or while the typed number equals tradePhoneNum.
+	 * Otherwise a running countdown or a disabled resend button is reset, and a code typed for the
+	 * old number is cleared.
+	 */
+	private void onPhoneInputChanged(String typed) {
+		if (StringUtils.isEmpty(tradePhoneNum) || tradePhoneNum.equals(typed)) {
+			return;
+		}
+		if (smsCounting || !getSmsButton.isClickable()) {
+			stopSmsCountdown();
+		}
+		if (randomKeyInput.getText().length() > 0) {
+			randomKeyInput.setText("");
 		}
 	}
 
@@ -930,7 +1010,7 @@
 							empHelper.getTradeId(this.phoneNum, "90213829", "135000000000000214309");
 							// Only the new monthly trade starts the countdown here; refresh paths
 							// restart it from their callbacks.
-							smsTimer.start();
+							restartSmsCountdown();
 						}
 					}
 
@@ -992,8 +1072,8 @@
 
 	/**
 	 * Re-enables the resend button first. On success, fee_type "1" means charged, so only a toast
-	 * is shown, while "2" means a code was sent, so a fresh 60-second countdown starts. Failures
-	 * show a toast only for codes "-1" and "-3".
+	 * is shown, while "2" means a code was sent, so a fresh 60-second countdown starts if the
+	 * typed number is still tradePhoneNum. Failures show a toast only for codes "-1" and "-3".
 	 */
 	private void onRandomKeyRefreshed(EmpRandomKeyResponse response, boolean success) {
 		getSmsButton.setClickable(true);
@@ -1002,9 +1082,11 @@
 				ToastUtil.show("扣费成功");
 			}else if(response.getFee_type() !=null&&response.getFee_type().equals("2")){
 				//重新启动倒计时
-				smsTimer = new SmsCountDownTimer(60000, 1000);
-				smsTimer.start();
-
+				// A countdown for a number the user has already edited away from would only block
+				// the button for the new number, so it starts only while the number is unchanged.
+				if (isTradePhoneCurrent()) {
+					restartSmsCountdown();
+				}
 			}
 		} else if(response.getRes_code() !=null && response.getRes_code().equals("-1")
 				|| response.getRes_code()!=null && response.getRes_code().equals("-3")){
@@ -1014,14 +1096,15 @@
 
 	/**
 	 * Same as the one-key refresh, but the monthly response carries an int code; any success
-	 * restarts the countdown.
+	 * restarts the countdown while the typed number is still tradePhoneNum.
 	 */
 	private void onVerifyRefreshed(VerifyResponse response, boolean success) {
 		getSmsButton.setClickable(true);
 		if(success){
 			//重新启动倒计时
-			smsTimer = new SmsCountDownTimer(60000, 1000);
-			smsTimer.start();
+			if (isTradePhoneCurrent()) {
+				restartSmsCountdown();
+			}
 		} else if(response.getRes_code() == -1
 				|| response.getRes_code() == -3){
 			ToastUtil.show("网络异常, 验证码刷新失败");
@@ -1175,7 +1258,8 @@
 
 	/**
 	 * Inner (non-static) so it can update getSmsButton. Each tick shows whole seconds left, e.g.
-	 * 59999 ms gives "59秒", and the button stays unclickable until onFinish.
+	 * 59999 ms gives "59秒", and the button stays unclickable until onFinish or until
+	 * stopSmsCountdown cancels it early.
 	 */
 	private class SmsCountDownTimer extends CountDownTimer{
 
@@ -1191,6 +1275,7 @@
 
 		@Override
 		public void onFinish() {
+			smsCounting = false;
 			getSmsButton.setClickable(true);
 			getSmsButton.setText("重新获取");
 		}
